The bottom list dialog opens only once per instance: after it has closed, calling show again does nothing. Each call made while no dialog is on screen should open one with the arguments given, including a call made from the selection callback, which should therefore run after the dialog closes.

The whole body of show sits behind `dialog == null`, and the field is filled on the first call and never cleared, as the comment there admits. An instance is therefore spent once its first dialog closes. Anyone who keeps one and calls show a second time gets no dialog and no error, and the new callback and items are silently ignored.

What matters is whether a dialog is on screen, so I ask exactly that: build when the field is null or when `isShowing()` is false. Clearing the field from a dismiss listener is the obvious alternative, but Android delivers that listener through a posted message, so a show call right after closing would still find the old object and be dropped. Calling show() on the old dialog again is no better, because its adapter and click listener hold the first call's items and callback. Rebuilding uses the new arguments.

The tap handler needs attention too. It calls `onItemSelected` first and dismisses afterwards, so a callback that opens a follow-up list on the same instance would still find the dialog showing and be ignored. Dismissing first solves that, since a dismiss on the UI thread takes effect at once. The visible consequence is that callbacks now run with the dialog already closed. PersonUserCardDialog creates its own instance just before calling show, so its first call still opens the dialog; its callback probably does not care about the order, though that is worth checking.

Take show with "A", "B", a tap on "B", then show with "C". At present the second call finds a non-null field and nothing appears; with the new condition `isShowing()` is false and a list holding "C" opens. A second show while the first list is still open stays ignored, and a tap with a null callback still leaves the dialog open. A test should pin down both of those, reopening after a tap and after an outside touch, and a show made inside the callback. The class comment also speaks only of the first call, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned list dialog of strings and reports the tapped string to an
- * AdapterItemCallBack. The first call to show creates, shows and fills the dialog in one pass, and
- * the instance keeps the dialog in a field.
+ * AdapterItemCallBack. A call to show creates, shows and fills a dialog in one pass, unless one
+ * from this instance is still on screen. The instance keeps the latest dialog in a field.
  */
 package com.quararen.living.dialog;
 
@@ -23,9 +23,9 @@
 public class DialogchangHeadImage<T> {
    private AlertDialog dialog =null;
     public void show(Context context, final AdapterItemCallBack callback, final List<String> items){
-        // This block runs only while no dialog has been built. The field is never set back to
-        // null, so later show calls on the same instance do nothing.
-        if (dialog == null) {
+        // A dialog that is still on screen is left as it is. Once it has closed, the next call
+        // builds a new one, because the old one is bound to the callback and items of its own call.
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new android.app.AlertDialog.Builder(context,R.style.NormalDialog).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -49,10 +49,11 @@
             dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap closes the dialog only when a callback was given.
+                    // A tap closes the dialog only when a callback was given. The dialog is closed
+                    // first, so that a callback may call show on this instance again.
                     if (callback != null) {
+                        dialog.dismiss();
                         callback.onItemSelected(items.get(position));
-                        dialog.dismiss();
                     }
                 }
             });
